Arcane table recipes can only be written in JSON as a flat "ingredients" array of nine entries. That is hard to read and easy to get wrong for a three-by-three table, because nothing shows which entry lands in which row. Pack authors should also be able to write a recipe the way vanilla shaped recipes are written: three rows of three symbols plus a key that maps each symbol to an ingredient, with a space for a slot that must stay empty. Existing recipes and the network format must keep working unchanged. Malformed patterns should fail to load with a clear message.

Today the serializer's JSON path reads "output" through ShapedRecipe.m_151274_. It then fetches "ingredients" with GsonHelper.m_13933_ and fills a nine-entry NonNullList, starting from Ingredient.f_43901_, by calling Ingredient.m_288218_ on ingredients.get(i) for i from 0 to 8. A recipe without "ingredients" throws inside GsonHelper and fails to load. The flat list is positional: index i is slot i, row by row. The JEI category places slot i at column i % 3 and row i / 3, so the layout is row-major. An author has to count commas to know that the fifth entry is the centre. For a table whose whole point is a spatial layout, that is the weak spot.

The wanted addition is an alternative JSON shape. It has a "pattern" array of three strings of three characters each, and a "key" object that maps single-character symbols to ingredients. A space in the pattern means the slot must stay empty, the same as an empty ingredient in the flat form. The result must still be nine Ingredients in row-major order. Then m_5818_, m_7527_, the JEI layout and the crafting button's lookup all behave exactly as they do for a flat recipe, and nothing downstream needs to know which form the author used.

I keep this entirely inside the JSON reader. m_8005_ and m_6178_ write and read nine ingredients and then the output stack. A pattern recipe ends up as the same nine-entry list, so the network format stays as it is and client and server stay compatible. The recipeItems field comment, which says either serializer path yields exactly nine entries, stays true.

I also considered relaxing the flat form, for example padding a short "ingredients" array with empty slots. That would change how existing malformed files behave, which they rely on today by failing loudly. It also still would not show rows. A separate pattern form adds the missing readability without touching the meaning of any file that loads now.

For dispatch, m_6729_ checks pSerializedRecipe.has("pattern") and hands the object to a private static helper. Otherwise it falls through to the untouched "ingredients" code. If both members are present, I reject the recipe with a JsonSyntaxException instead of silently preferring one. An author who leaves an old "ingredients" array next to a new pattern would otherwise get whichever one I happened to pick. The comment in m_6729_ that says a missing "ingredients" always throws is no longer exact, so it has to say that this applies only when there is no "pattern".

The helper reads "pattern" with GsonHelper.m_13933_ and "key" with GsonHelper.m_13930_, the same calls the file already makes, so a missing "key" fails the same way a missing "output" does. It requires exactly three rows, each a JSON string of exactly three characters. It refuses a key entry for " ", because a space is reserved for an empty slot. For every non-space symbol it looks the symbol up in the key and passes the element to Ingredient.m_288218_ with true, as the flat path does. An undefined symbol throws a JsonSyntaxException that names it. That needs two new Gson imports: JsonSyntaxException for the errors, and JsonElement for the looked-up values and rows.

Some cases I leave alone. Key symbols that the pattern never uses are ignored, and so is a key entry whose name is longer than one character. Neither can reach any slot, and rejecting them adds strictness nobody asked for. Rows shorter than three are not padded. The table is always three by three, so a short row is almost certainly a typo and should fail.

As an example, take pattern ["CCC", "CVC", "CCC"] with key C as a copper ingredient and V as the ether vial. Under the present code this object has no "ingredients", so GsonHelper throws and the recipe is dropped. Under the new code it yields copper at indices 0 to 3 and 5 to 8 and the vial at index 4. That is exactly what an equivalent flat recipe yields, with eight copper matches and the vial in the centre. Pattern [" V ", "   ", "   "] with key V gives the vial at index 1 and Ingredient.f_43901_ at the other eight. So slots 0, 2 and 3 to 8 must stay empty, which matches what the flat form expresses with empty ingredients.

Error paths matter too. A pattern of two rows fails with a message giving the row count. A row "CC" fails with the row number and its text. A row given as a number or an object fails as not being a string. Each of these becomes a JsonSyntaxException, which the recipe manager treats like any other parse failure: that one recipe is skipped.

A test should load a pattern recipe and a flat recipe with the same layout and assert that their m_7527_ lists match slot by slot, including the empty slots. It should round-trip the pattern recipe through m_6178_ and m_8005_ to show the wire form is unchanged. It should also check that undefined symbols, wrong row counts, a " " key and the combination of "pattern" with "ingredients" are all rejected. The class and serializer doc comments get a sentence each so the accepted JSON shapes are documented where authors will look.

@@ -8,7 +8,9 @@
 package net.mcreator.arcanum.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -26,7 +28,8 @@
 
 /**
  * A recipe of the arcane table: one ingredient for each of its nine inputs, in slot order (row by
- * row), the empty ingredient standing for a slot that must stay empty.
+ * row), the empty ingredient standing for a slot that must stay empty. In JSON the inputs are given
+ * either as a flat list or as a three-by-three pattern whose rows are the table's rows.
  */
 public class ArcanetablejeiRecipe implements Recipe<SimpleContainer> {
 	/**
@@ -110,17 +113,25 @@
 	}
 
 	/**
-	 * Reads {"type": "arcanum_crystal_arts:arcanetablejei", "ingredients": [nine ingredients], "output": {item}};
-	 * over the network, the nine ingredients in slot order, then the result.
+	 * Reads {"type": "arcanum_crystal_arts:arcanetablejei", "ingredients": [nine ingredients], "output": {item}},
+	 * or the same with "pattern": [three rows of three symbols] and "key": {symbol: ingredient} in
+	 * place of "ingredients"; over the network, the nine ingredients in slot order, then the result.
 	 */
 	public static class Serializer implements RecipeSerializer<ArcanetablejeiRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 
 		@Override
 		public ArcanetablejeiRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-			// The "output" object is read with ShapedRecipe.m_151274_; a missing "output" or
-			// "ingredients" member makes GsonHelper throw and the recipe fails to load.
+			// The "output" object is read with ShapedRecipe.m_151274_; a missing "output" member
+			// makes GsonHelper throw and the recipe fails to load.
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+			// A recipe with a "pattern" member is laid out by its rows and "key"; any other recipe
+			// must carry the "ingredients" array, or GsonHelper throws.
+			if (pSerializedRecipe.has("pattern")) {
+				if (pSerializedRecipe.has("ingredients"))
+					throw new JsonSyntaxException("Arcane table recipe must not give both \"pattern\" and \"ingredients\"");
+				return new ArcanetablejeiRecipe(pRecipeId, output, readPattern(pSerializedRecipe));
+			}
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 			// The list starts as nine Ingredient.f_43901_ and each is replaced from the array in
 			// order, so entries past the ninth are ignored and an array shorter than nine throws
@@ -129,6 +140,39 @@
 			for (int i = 0; i < inputs.size(); i++)
 				inputs.set(i, Ingredient.m_288218_(ingredients.get(i), true));
 			return new ArcanetablejeiRecipe(pRecipeId, output, inputs);
+		}
+
+		/**
+		 * Reads "pattern", three strings of three symbols each, top row first, and "key", which maps
+		 * each symbol other than a space to an ingredient. A space stands for a slot that must stay
+		 * empty. The result holds nine entries in slot order, like the "ingredients" form.
+		 */
+		private static NonNullList<Ingredient> readPattern(JsonObject pSerializedRecipe) {
+			JsonArray pattern = GsonHelper.m_13933_(pSerializedRecipe, "pattern");
+			JsonObject key = GsonHelper.m_13930_(pSerializedRecipe, "key");
+			if (pattern.size() != 3)
+				throw new JsonSyntaxException("Arcane table pattern must have 3 rows, got " + pattern.size());
+			if (key.has(" "))
+				throw new JsonSyntaxException("Arcane table key must not define ' ', which stands for an empty slot");
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(9, Ingredient.f_43901_);
+			for (int row = 0; row < 3; row++) {
+				JsonElement rowElement = pattern.get(row);
+				if (!rowElement.isJsonPrimitive() || !rowElement.getAsJsonPrimitive().isString())
+					throw new JsonSyntaxException("Arcane table pattern row " + row + " must be a string");
+				String line = rowElement.getAsString();
+				if (line.length() != 3)
+					throw new JsonSyntaxException("Arcane table pattern row " + row + " must have 3 symbols, got \"" + line + "\"");
+				for (int column = 0; column < 3; column++) {
+					String symbol = String.valueOf(line.charAt(column));
+					if (symbol.equals(" "))
+						continue;
+					JsonElement ingredient = key.get(symbol);
+					if (ingredient == null)
+						throw new JsonSyntaxException("Arcane table pattern uses '" + symbol + "', which the key does not define");
+					inputs.set(row * 3 + column, Ingredient.m_288218_(ingredient, true));
+				}
+			}
+			return inputs;
 		}
 
 		@Override
